The recommended-routes list goes stale when the user leaves the app or opens another screen and later comes back. While the fragment is in the background, refresh ticks are skipped. When it returns, it keeps showing whatever routes it had before, which may be minutes old. It only updates at the next ten-second tick. Since this screen exists to show current routes near the user, it should fetch fresh routes as soon as it is back in front. It should not make a request on the very first display, which already refreshes a second after opening.

Polling is driven by an interval started in initData. The first tick comes after one second, then one every ten seconds. Every tick first checks isFront and returns if it is false. Otherwise it rereads the stored coordinates, then either calls mvpPresenter.getRecommendLine with the city code and coordinates, or calls setNull(null) when a coordinate is empty. onPause sets isFront to false and onResume sets it back to true. Nothing else happens on resume.

That leaves a gap. The interval keeps its own schedule while the fragment is paused, and each skipped tick is simply lost. Suppose the user leaves for three minutes and returns. The list still shows the routes from before the pause, and no request goes out until the next tick of the running interval. That can be anywhere up to ten seconds later. For a screen whose point is live routes near the user, the first thing seen on return is the oldest data the screen ever shows. The location may also have moved while the app was in the background, so those routes can belong to the wrong place.

I want the fragment to ask for fresh routes the moment it comes back to the front. I could restart the interval in onResume and dispose it in onPause. However, the subscription is held in mDisposable and mMCompositeDisposable and removed in onDestroy, and reworking that lifecycle is a larger change than the problem needs. The skip-while-hidden design is fine; only the return is missing a request. So I move the body of the tick, from the coordinate check through the setNull fallback, into a private method, requestRecommendLine. The tick then calls it after its isFront check, and onResume calls it when the fragment really was in the background.

To tell a real return from the first display, onResume records whether isFront was false before setting it to true. isFront starts out true, so the first onResume after initData sees no change and makes no extra request. Startup stays exactly as it is: the one-second first tick replaces the loading row, which is what the comment in initData relies on. After any onPause, isFront is false, so the next onResume triggers one request. onDestroy also sets isFront to false, but no onResume follows it, so nothing fires there. The call in onResume comes after super.onResume(), so the fragment is fully resumed before results can reach the adapter. mvpPresenter is attached and mAdapter is set in initData, which runs before any pause, so they exist by then.

Because the new method is the same code the tick ran, all its behaviour carries over. City code and coordinates are reread on each call. An empty latitude or longitude makes no request and shows the empty marker through setNull(null). Results still arrive through getRecommendLineSuccess and getRecommendLineFail and replace mDatas as before. If the stored coordinates were cleared while the user was away, the empty marker now appears right on return instead of up to ten seconds later. I show no loading row on return. The routes already on screen stay until the answer arrives, which looks better than a flash of the loading row.

Take the three-minute absence. Today, onResume sets isFront to true and nothing else happens, and the next request goes out at the next tick, zero to ten seconds later. With the change, onResume sees isFront was false, sets it to true and calls requestRecommendLine at once. For the first display after the fragment is created, isFront is already true when onResume runs. That means no extra request under both old and new code, and the tick one second later makes the first request.

One side effect is accepted: the interval's phase is unchanged, so a scheduled tick may land shortly after the resume request. That means at most two requests close together, and both go through the same presenter path. I also update the class header comment and the isFront comment so they mention the immediate refresh on return.

A test should pin down three cases. The first onResume after initData makes no getRecommendLine call. An onPause followed by onResume makes exactly one call with the stored city code and coordinates. An onPause followed by onResume with an empty stored latitude makes no call and leaves a single row with isListNull set.

@@ -2,7 +2,8 @@
  * Shows recommended bus routes near the user's stored location and refreshes them every ten
  * seconds. It follows the same flow as the nearby-stops list. initData attaches the presenter and,
  * when both stored coordinates exist, shows a loading row. It then starts a timer that calls
- * getRecommendLine while the fragment is in front. Results arrive through getRecommendLineSuccess,
+ * getRecommendLine while the fragment is in front, and asks again at once when the fragment comes
+ * back to the front after a pause. Results arrive through getRecommendLineSuccess,
  * which reads routeList from the same RoutesBean response, or through getRecommendLineFail; each
  * replaces mDatas with either the routes or one empty-marker row. Tapping a route opens a
  * real-time bus screen for it.
@@ -50,7 +51,8 @@
     private CompositeDisposable mMCompositeDisposable;
     private List<LineBean> mDatas = new ArrayList<>();
     /**
-     * True between onResume and onPause; timer ticks are skipped while it is false.
+     * True between onResume and onPause; timer ticks are skipped while it is false. Going from
+     * false back to true in onResume triggers an immediate refresh.
      */
     public boolean isFront = true;
     @Override
@@ -75,16 +77,7 @@
                         if (!isFront) {
                             return;
                         }
-                        // Coordinates and city code are reread on each tick; with either
-                        // coordinate empty no request is made and the empty marker is shown.
-                        if (!TextUtils.isEmpty(SPUtils.getString("CurrentLatitude", ""))
-                                && !TextUtils.isEmpty(SPUtils.getString("CurrentLongitude", ""))) {
-                            mvpPresenter.getRecommendLine(SPUtils.getString("CityCode", ""),
-                                    SPUtils.getString("CurrentLatitude", "0"),
-                                    SPUtils.getString("CurrentLongitude", "0"));
-                        } else {
-                            setNull(null);
-                        }
+                        requestRecommendLine();
                     }
                 });
         mMCompositeDisposable.add(mDisposable);
@@ -92,8 +85,15 @@
 
     @Override
     public void onResume() {
+        // Ticks are skipped while the fragment is in the background, so on coming back the list
+        // may be far older than ten seconds; ask for fresh routes at once instead of waiting.
+        // isFront starts out true, so the first resume after initData makes no extra request.
+        boolean wasInBackground = !isFront;
         isFront = true;
         super.onResume();
+        if (wasInBackground) {
+            requestRecommendLine();
+        }
     }
 
     @Override
@@ -123,6 +123,21 @@
         mDatas.add(bean);
         mAdapter.updateData(mDatas);
     }
+    /**
+     * Asks for routes at the stored location. Coordinates and city code are reread on each call;
+     * with either coordinate empty no request is made and the empty marker is shown.
+     */
+    private void requestRecommendLine() {
+        if (!TextUtils.isEmpty(SPUtils.getString("CurrentLatitude", ""))
+                && !TextUtils.isEmpty(SPUtils.getString("CurrentLongitude", ""))) {
+            mvpPresenter.getRecommendLine(SPUtils.getString("CityCode", ""),
+                    SPUtils.getString("CurrentLatitude", "0"),
+                    SPUtils.getString("CurrentLongitude", "0"));
+        } else {
+            setNull(null);
+        }
+    }
+
     /**
      * Replaces the list with a single placeholder row that carries the failure, if any, in bean.e;
      * for a response with success false or no routes it is null.
